What the player picked to play is spread over five independent globals: category id and name, subcategory id and name, and the already-played mark. A new category pick leaves the old subcategory and mark behind unless the screen clears each one. When Android recreates a screen in a fresh process, all five are blank again.

Screens should be able to record a pick as a whole with nothing left over, carry it through recreation and put it back, and learn which question request it calls for. Contest play stays separate. Existing reads and writes of the five globals must keep working unchanged.

The state section holds the player's pick as five separate variables: CATE_ID, CATE_NAME, SUB_CAT_ID, SUB_CATE_NAME and played. The first four start as empty strings and played starts false. Nothing ties them together, although they describe a single thing. The header says SubcategoryActivity writes SUB_CAT_ID and played on a tap and PlayActivity reads them afterwards, so the correctness of one screen depends on another having written every relevant part.

The first weakness is leftovers. Suppose the player opens category "5" and taps subcategory "12" whose limit equals its total. That leaves CATE_ID "5", SUB_CAT_ID "12" and played true. If the player then picks category "7" and the screen writes only CATE_ID and CATE_NAME, SUB_CAT_ID is still "12" and played is still true. Whether a screen resets them by hand today is something I still have to check, but nothing in the state itself makes it happen.

Those leftovers would matter. By its comment, played makes PlayActivity post no score outside contests, so a stale true could silently drop the score of a fresh category. A stale subcategory id, in turn, describes a choice the player no longer has in mind, and any code that uses it to decide between the two kinds of play decides wrongly.

The second weakness is the lifetime. An object's fields live as long as the process. Android may end a background process and later recreate the top activity in a new one, and the object is then initialised again: CATE_ID is "" and played is false. A recreated PlayActivity would find an empty pick where there had been category "5" and subcategory "12". Saving five values by hand in each screen is possible, but it is just the kind of list where one entry gets forgotten.

Both problems have the same cause: the pick is not a value. So I make it one, an immutable data class PlayChoice with the five parts, and let the object hold the current one in choice. Because every constructor argument has a blank default, PlayChoice("7", "Science") has subcateId "" and played false by construction. Nobody has to remember to clear anything.

For a subcategory tap the category has to stay, so the class gets withSubcategory, which copies the value with a new subcategory id, name and played mark. Starting from PlayChoice("5", "History"), withSubcategory("12", "Rome", true) keeps "5" and "History" and sets the other three together. I make played a required argument there, since a subcategory tap is where that mark is decided and a default would let a caller overlook it.

I consider giving the CATE_ID setter a side effect that blanks the subcategory, which would repair category taps without touching any screen. I reject it. A screen may well write SUB_CAT_ID first and CATE_ID second, and the write would then wipe what it had just recorded. An assignment that quietly changes three other globals is also harder to reason about than an explicit whole value.

The old names therefore stay as properties that read and write one part of choice. SubcategoryActivity sends CATE_ID as its category parameter, and that read still yields the same String. Writing SUB_CAT_ID = "12" replaces only that part and leaves the rest, exactly as a plain field does. With the example above, a lone write of CATE_ID = "7" still leaves "12" and true behind, so screens that use the old names behave as before until they move to choice.

For recreation the class implements Serializable, which lets a screen put the value into an Intent or its saved state and assign it back. I prefer this to save and restore functions taking a Bundle, because the file needs no Android type and java.io.Serializable is enough. I also fix serialVersionUID at 1, so that an unrelated change to the class does not make an already stored value unreadable. In a new process choice starts blank; once the saved value is assigned, CATE_ID reads "5" and SUB_CAT_ID reads "12" again.

TOTAL_COINS and SPIN_COUNT look like candidates for the same treatment, and I leave them out on purpose. They are parsed from the user's record each time MainActivity resumes, so they have a source of truth elsewhere. A screen that restores an old snapshot over a newer balance would do harm, while restoring its own pick is precisely what it needs. I state this in their comment so that nobody folds them in later for symmetry.

The pick also determines which question request fits, and a reliable value lets me say so in one place. questionsKey answers GET_QUESTIONS_BY_SUBCATEGORY when subcateId is not empty and GET_QUESTIONS_BY_CATEGORY otherwise. For category "7" after subcategory "12", a decision taken on the leftover id would give "get_questions_by_subcategory"; a freshly recorded choice gives "get_questions_by_category". I stop at the key and do not build the whole form, because the exact parameters of each question request are PlayActivity's business and I do not want to guess at the protocol.

Contests stay outside this. They have their own key, GET_QUESTIONS_BY_CONTEST, and their own id, and playing one is probably decided by what PlayActivity is started with. Folding a contest id into the value would widen the meaning of played and of the empty subcategory, so the comment above the question keys says plainly that a contest names its key itself. The progress request benefits without any change of its own: for a category pick recorded whole, the subcategory is already the empty one it needs.

One property of the new accessors deserves a thought: each write now reads the current value, copies it and stores the copy, where a plain field was stored directly. Two threads writing different parts at the same moment could lose one of the writes. The writes come from taps, which Android delivers on the main thread, so I add no locking. If the pick were ever written from a network callback on another thread, assigning choice whole would be the safer form anyway.

A plain unit test can pin all of this down without a device. It should check that a blank start gives empty strings and false through the old names, that writing each old name changes only its own part, and that assigning PlayChoice("7", "Science") after a played subcategory leaves SUB_CAT_ID "" and played false. It should also check both answers of questionsKey, and that a value written and read through object streams equals the one it started from. Since choice is global, each case has to reset it first. Moving the screens over to recording and restoring the whole value is follow-up work in those screens.

@@ -1,16 +1,22 @@
 /*
  * Gathers the literals the activities share: settings, the keys that build each form request and
  * read each JSON answer, and plain mutable globals through which one screen passes a choice to the
- * next. SubcategoryActivity, for example, writes SUB_CAT_ID and played on a tap. PlayActivity then
+ * next. What the player chose to play is one such global, a PlayChoice; CATE_ID, SUB_CAT_ID and the
+ * others that describe it read and write its parts.
+ * SubcategoryActivity, for example, writes SUB_CAT_ID and played on a tap. PlayActivity then
  * reads them when it requests questions, saves progress and decides whether to post the score, so
  * those writes have to happen before PlayActivity starts.
  */
 package com.aldatro.quiz
 
+import java.io.Serializable
+
 /**
  * The API's address and keys, the settings the screens read, and the state the screens share.
  * Every request is a form POST to QUIZ_URL; a request names what it wants with one of the request
  * keys set to GET_DATA_KEY, and the answer is a JSON object with ERROR and DATA or MESSAGE.
+ * The player's choice is kept as one value in choice, which a screen can record, save and put back
+ * whole.
  */
 object Constant {
     /** The API's address: a setting that points at this machine. */
@@ -35,21 +41,53 @@
     var PAGE_LIMIT = 10
 
     // State shared by the screens
-    var CATE_ID = ""
-    var CATE_NAME = ""
+    /**
+     * What the player chose last. A category tap that assigns PlayChoice(id, name) leaves no
+     * subcategory and no played mark from an earlier tap; a subcategory tap assigns
+     * choice.withSubcategory(id, name, played). This starts blank in every new process, so a
+     * screen that may be created again saves the value and assigns it back before it reads it.
+     *
+     * CATE_ID, CATE_NAME, SUB_CAT_ID, SUB_CATE_NAME and played each read or write one part of it
+     * and leave the other parts as they are.
+     */
+    var choice: PlayChoice = PlayChoice()
+
+    var CATE_ID: String
+        get() = choice.cateId
+        set(value) {
+            choice = choice.copy(cateId = value)
+        }
+    var CATE_NAME: String
+        get() = choice.cateName
+        set(value) {
+            choice = choice.copy(cateName = value)
+        }
     /**
      * Set on a subcategory tap and read by PlayActivity for its question request; saveLimit sends
      * it only for subcategory play and an empty subcategory otherwise.
      */
-    var SUB_CAT_ID = ""
-    var SUB_CATE_NAME = ""
+    var SUB_CAT_ID: String
+        get() = choice.subcateId
+        set(value) {
+            choice = choice.copy(subcateId = value)
+        }
+    var SUB_CATE_NAME: String
+        get() = choice.subcateName
+        set(value) {
+            choice = choice.copy(subcateName = value)
+        }
     /**
      * True when the tapped row's limit equals its total, e.g. limit "12" of 12; PlayActivity then
      * posts no score unless it is playing a contest.
      */
-    var played = false
-    /**
-     * Both are parsed from the user's record each time MainActivity resumes.
+    var played: Boolean
+        get() = choice.played
+        set(value) {
+            choice = choice.copy(played = value)
+        }
+    /**
+     * Both are parsed from the user's record each time MainActivity resumes. They stay outside
+     * choice, so that a screen which puts its choice back never brings back an old balance.
      */
     var TOTAL_COINS = 0
     var SPIN_COUNT = 0
@@ -65,12 +103,17 @@
     const val GET_CATEGORIES = "get_categories"
     const val GET_SUBCATEGORIES = "get_subcategory_by_maincategory"
     const val GET_PANDING_QUIZ = "get_panding_quiz"
+    /**
+     * Three ways to ask for questions. PlayChoice.questionsKey tells which of the first two fits
+     * the player's choice; a contest is no part of that choice and names its own key.
+     */
     const val GET_QUESTIONS_BY_CATEGORY = "get_questions_by_category"
     const val GET_QUESTIONS_BY_SUBCATEGORY = "get_questions_by_subcategory"
     const val GET_QUESTIONS_BY_CONTEST = "get_questions_by_contest"
     /**
      * PlayActivity.saveLimit sends this after every answer outside contests, with the number of
-     * questions done so far as LIMIT.
+     * questions done so far as LIMIT. When a category choice was assigned whole, SUB_CAT_ID is
+     * already the empty subcategory that this request needs.
      */
     const val SET_QUIZ_LIMIT = "set_quiz_limit"
     const val SET_SCORE = "set_score"
@@ -156,3 +199,35 @@
     // Session keys
     const val USER_NAME = "name"
 }
+
+/**
+ * What the player chose to play: a category and, for subcategory play, one of its subcategories.
+ * The parts left out are blank, so a new value carries nothing over from an earlier choice. It is
+ * Serializable so that a screen can keep it in an Intent or in its saved state.
+ */
+data class PlayChoice(
+    val cateId: String = "",
+    val cateName: String = "",
+    /** Empty when the category itself is played. */
+    val subcateId: String = "",
+    val subcateName: String = "",
+    /** True when the tapped row's limit equals its total. */
+    val played: Boolean = false
+) : Serializable {
+
+    /** The request key that asks for the questions of this choice. */
+    val questionsKey: String
+        get() = if (subcateId.isNotEmpty()) {
+            Constant.GET_QUESTIONS_BY_SUBCATEGORY
+        } else {
+            Constant.GET_QUESTIONS_BY_CATEGORY
+        }
+
+    /** The same category with the tapped subcategory in place of any earlier one. */
+    fun withSubcategory(id: String, name: String, played: Boolean): PlayChoice =
+        copy(subcateId = id, subcateName = name, played = played)
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
